The card editing screen fails silently almost everywhere. If it is opened without a set id, it quietly works against set -1. A card saved for a set that cannot be found fails inside the write with nothing that says which set or card was involved. Voice results that are cancelled, empty, late or carry an unexpected request code are all dropped without a trace. A device with no speech recognizer just crashes.

Each of these paths should leave a clear log line, with the ids and codes needed to tell them apart. What the screen does must not change.

This screen sits between three things that can each go wrong on their own: the intent that opens it, the database write that stores a new card, and the speech recognizer round trip. All three are quiet today. `onCreate` reads `flashcardSetId` with a fallback of -1 and moves on. From then on every dialog and every save uses -1, and nothing marks the point where that started. When someone later asks why cards vanish, the first question is whether the extra was ever passed, and the code gives no answer.

The save path in `FlashcardDialogListener.onFlashcardCreated` runs `session.findBook(activity.flashcardSetId).getFlashcards().add(card)` inside `executeTransaction`. If the book is missing, this is a bare NullPointerException thrown from inside a lambda inside a transaction. The stack trace names neither the set id nor the id `session.nextId()` just handed out. I want an error line naming both before that call, and a debug line after a successful add. I do not want to change what happens: the NPE should still escape as it does today, so the transaction still aborts the same way. Making the write skip a missing set would be a behaviour change, and this work is only about visibility. So the plan is to check `findBook` for null, log, and then run the original line untouched. The lookup then runs twice on the failing path and on the normal one, which is cheap next to the write itself.

To name the card id without relying on a getter this file has never called, I keep the value of `session.nextId()` in a local and pass that to `setId`. The comment about `nextId` running after `createObject` stays true, because the call still runs at the same point.

The voice path is the most opaque part. `onActivityResult` folds four different situations into one compound `if` that returns: a result code other than `RESULT_OK`, null data, no dialog, and no term field. A second `if` drops an empty candidate list. An unrecognised request code is ignored because neither branch matches. Splitting the compound guard into separate checks, in the same order and each still returning, keeps the behaviour identical while letting each case log its own line. Cancellation is normal, so it gets debug level. Missing data, a missing dialog and an empty list are odd, so they get warnings. A request code other than 3 or 4 gets a warning in a new trailing `else`.

For example, take a user who taps the term microphone and then backs out. Today `onActivityResult(3, 0, null)` returns with no output. With the change it returns at the first check and logs "Voice input 3 ended with result code 0". Because that check comes first, the null data is never reached, exactly as before. A good result for request 4 with three candidates still writes `spoken.get(0)` into `definitionInput`, and now also logs "Voice input 4 returned 3 candidates".

`requestVoiceInput` has two gaps. It accepts any request code, yet only 3 and 4 are ever routed, so a wrong code is doomed from the start. The dialog's bindings pass exactly 3 and 4 today, but a warning at launch time catches a future slip earlier than the silent drop in `onActivityResult` would. It also calls `startActivityForResult` with no handling for a device that has no recognizer, which throws `ActivityNotFoundException`. I catch that, log it with the exception, and rethrow it, so the crash stays the same but comes with a plain statement of the cause. That needs imports for `ActivityNotFoundException` and `android.util.Log`. Both are platform classes, next to the android imports already at the top.

`addFlashcard` overwrites `createFlashcardDialog` on every click. That is by design, and the comment says so, but it means a recognizer result still in flight is routed to the newer dialog. A debug line when a previous dialog is being replaced makes that visible without changing it.

All of these lines share one private tag constant on the activity, so they can be filtered together. The nested listener is a static member class and can read a private static field of its outer class, so nothing else needs to be exposed. Making it private also keeps the public surface unchanged: the dialog bindings still reach `activity.requestVoiceInput`, and the screen test still reads `activity.createFlashcardDialog`.

I keep user text out of the logs. Terms, definitions and recognised speech are the user's content, so the lines carry only ids, request codes, result codes and candidate counts.

A test could start the activity without the extra and check for the warning, then deliver a cancelled result for code 3 and check that the term field is untouched and the debug line appears. It could also deliver a result with code 5 and check that neither field changes and the unknown-code warning appears. The existing screen test starts the activity with set 1 and should keep passing unchanged, since every branch keeps its old outcome.

@@ -7,9 +7,11 @@
 package com.bellevik.simpleflashcards.editflashcards.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 
 import com.bellevik.simpleflashcards.R;
@@ -25,6 +27,9 @@
  * Edits one set (Intent extra flashcardSetId, a BookRecord id): adds cards and sets its languages.
  */
 public class EditFlashcardsActivity extends Activity {
+
+  /** Tag for this screen's log lines. */
+  private static final String TAG = "EditFlashcards";
 
   /** Stores each card that CreateFlashcardDialog creates in the activity's set. */
   public static final class FlashcardDialogListener implements CreateFlashcardDialog.Listener {
@@ -42,11 +47,16 @@
         // nextId runs after createObject, while the new card's id is still the int default 0, so
         // the card gets one past the highest book or page id; for example, a highest book of 1 and
         // a highest page of 3 give 4.
-        card.setId(session.nextId());
+        final int cardId = session.nextId();
+        card.setId(cardId);
         card.setTerm(term);
         card.setDefinition(definition);
-        // The set is looked up at save time, by the activity's id.
+        // The set is looked up at save time, by the activity's id. A missing set still fails on the
+        // add below, but the log first names the set and the card involved.
+        if (session.findBook(activity.flashcardSetId) == null)
+          Log.e(TAG, "No set with id " + activity.flashcardSetId + " for new card " + cardId);
         session.findBook(activity.flashcardSetId).getFlashcards().add(card);
+        Log.d(TAG, "Added card " + cardId + " to set " + activity.flashcardSetId);
       });
     }
   }
@@ -60,10 +70,16 @@
     setContentView(R.layout.activity_edit_flashcards);
     // Falls back to -1 when the extra is missing.
     flashcardSetId = getIntent().getIntExtra("flashcardSetId", -1);
+    if (flashcardSetId == -1)
+      Log.w(TAG, "Started without a flashcardSetId extra; using -1");
+    else
+      Log.d(TAG, "Editing set " + flashcardSetId);
   }
 
   /** The add button's click, set in the layout. */
   public void addFlashcard(View button) {
+    if (createFlashcardDialog != null)
+      Log.d(TAG, "Replacing the previous card dialog; voice results now go to the new one");
     // Kept so that onActivityResult can reach the open dialog's fields; each click replaces the
     // previous dialog.
     createFlashcardDialog = new CreateFlashcardDialog(this, flashcardSetId, new FlashcardDialogListener(this));
@@ -76,21 +92,45 @@
 
   /** Starts speech recognition; the result goes to the open dialog's term (3) or definition (4). */
   public void requestVoiceInput(int requestCode) {
-    startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), requestCode);
+    if (requestCode != 3 && requestCode != 4)
+      Log.w(TAG, "Voice input requested with code " + requestCode + "; its result will be ignored");
+    else
+      Log.d(TAG, "Starting voice input " + requestCode + " for the " + (requestCode == 3 ? "term" : "definition"));
+    try {
+      startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+          .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), requestCode);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No speech recognizer available for voice input " + requestCode, e);
+      throw e;
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Ignores cancelled recognition, missing data, and results that arrive when there is no dialog
-    // or no term field set.
-    if (resultCode != RESULT_OK || data == null || createFlashcardDialog == null || createFlashcardDialog.termInput == null)
+    // Ignores cancelled recognition, missing data, results that arrive when there is no dialog or
+    // no term field set, and request codes other than 3 and 4; each case is logged.
+    if (resultCode != RESULT_OK) {
+      Log.d(TAG, "Voice input " + requestCode + " ended with result code " + resultCode);
       return;
+    }
+    if (data == null) {
+      Log.w(TAG, "Voice input " + requestCode + " returned no data");
+      return;
+    }
+    if (createFlashcardDialog == null || createFlashcardDialog.termInput == null) {
+      Log.w(TAG, "Voice input " + requestCode + " arrived with no open card dialog");
+      return;
+    }
     final List<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-    if (spoken == null || spoken.isEmpty()) return;
+    if (spoken == null || spoken.isEmpty()) {
+      Log.w(TAG, "Voice input " + requestCode + " returned no candidates");
+      return;
+    }
+    Log.d(TAG, "Voice input " + requestCode + " returned " + spoken.size() + " candidates");
     // The recognizer lists candidates best first, so the first one is used.
     if (requestCode == 3) createFlashcardDialog.termInput.setText(spoken.get(0));
     else if (requestCode == 4) createFlashcardDialog.definitionInput.setText(spoken.get(0));
+    else Log.w(TAG, "Ignoring voice result for unknown request code " + requestCode);
   }
 }
